On the gift details screen the title bar shows only the fixed screen name. The list covers a date range picked on the previous screen and arrives page by page, yet nothing in the title says which range it is or how far the reader has got.

Please have the title also show the chosen range, leaving out the year for dates in the current year and showing a single-day range once. When the range has more than one page, show the page reached out of the total, kept in step with refreshing and loading more. Without a complete range, leave that part out.

The title is set once, while the screen is being prepared, from the string resource room_gift_flow_title. After that only its colour, size, typeface and left image are touched. The range the user picked is held in start_time and end_time, but the title makes no use of either. Someone who opens the screen for the first week of March and someone who opens it for a single day see the same heading above different rows.

The second half of the need is position. A successful refresh replaces the rows and rewrites the week label, and a successful load-more appends rows to the list. Neither says which page was just reached. Every answer carries both the current and the last page in its detail part, so the information is already there each time the list changes, and it only has to be put in front of the reader.

I want the title to be the one place for both facts. The week label is the other candidate, but it shows a bare number that each refresh rewrites, and mixing dates into it would blur what that number means. A separate label would need a layout change, while the title bar already takes text through setTitle. The additions are digits, dashes, a slash and a tilde, so they need no translated wording either.

Since the title now depends on two things that change at different moments, I prefer one method, showTitle, that rebuilds the whole text from the current fields. Appending to whatever the title already holds would pile up page marks after each load. With a rebuild, the order of calls does not matter and a stale mark cannot linger beside a new one. The screen calls it once during preparation, and showPage calls it after every answer that brought rows.

The range text needs to be short, because it shares one bar with the screen name. The field comment above start_time ends just before the two bounds, and its wording calls them dashed date strings. I therefore treat them as text beginning with a year and a dash, and take off that prefix only when it equals the current year. A date from another year keeps its year, so a range across New Year stays unambiguous: in 2025, 2024-12-29 to 2025-01-04 becomes 2024-12-29 ~ 01-04.

I considered parsing the bounds into dates and formatting them again. That would oblige me to settle what happens when a string does not parse, and to guess whether months and days are always padded to two digits. Comparing a prefix avoids both questions. An unpadded 2025-3-1 turns into 3-1 in 2025, and a string of some unexpected shape is simply shown as it came, which is still more useful than an empty title part.

Take an example with the year at 2025, the bounds 2025-03-01 and 2025-03-07, and a first answer with current page 1 and last page 3. Under the present lines the title is the screen name before the answer and the same screen name after it. Under the new lines it reads the screen name followed by 03-01 ~ 03-07 as soon as the screen is prepared, and 1/3 joins it once the refresh answer arrives. After a successful load of page 2 the ending becomes 2/3.

A second example is a single day, 2025-03-05 for both bounds, with an answer whose last page is 1. Today that again gives only the screen name. With the change it gives the screen name and 03-05, with no tilde and no page mark. Showing 1/1 would add noise to short lists, so the mark appears only when the last page is above 1. An empty range whose last page is reported as 0 or 1 falls under the same rule.

Failures should leave the title alone. In finishLoadMore the branch for a null answer ends the gesture as failed and appends nothing, so the list still ends where it did and the old mark is still right. The same holds for a failed refresh, where the rows are not replaced. That is why showPage is called only inside the branches that have an answer, next to the lines that change the rows or the week label.

A refresh after several loads has to bring the mark back down. If the reader is at 3/3 and pulls to refresh, the list is replaced by the returned page and the mark is taken from that same answer, so it becomes 1/3 when that answer is the first page. Should the range shrink to one page in the meantime, page_text is emptied, and the rebuilt title loses the mark entirely. Counting pages locally would need its own reset for these cases, while reading the numbers from the answer does not.

The bounds may be absent, since they probably come from the previous screen's extras. With only one bound known, a half range such as a date followed by a tilde would suggest an open end that nothing here confirms. I leave the range part out unless both are present and not empty. The page mark is independent of that, so a screen without a range can still read as the screen name and 2/3.

For the rest of the program this is compatible. The presenter calls finishRefresh with the data, and finishLoadMore with the data and false, and both signatures stay as they are. The public fields also keep their names and types, so the view binding still fits. A test that reads the texts of recyclerView and the size of the adapter's data is unaffected, because the new text goes to the title bar and never into the list. The only difference a user sees is the longer title.

One thing remains to be checked on a device: how the title bar treats long text. Two bounds from an earlier year, such as 2023-03-01 ~ 2023-03-07 with 2/3 after it, are the longest ordinary case at the 16 sp size set here. If the bar cuts off the end, the page mark goes first, which is the less important part, and that is one reason why I put the range before it.

A test should prepare the screen with two bounds from a past year and expect both in full, then with equal bounds and expect the date once. Bounds in the current year should be built from the calendar so that the test does not age. For the pages it should feed a refresh with 1 of 3, a load with 2 of 3, a null load that leaves 2/3 standing, and a refresh with 1 of 1 that removes the mark. A case with a missing bound should show no tilde.

@@ -3,7 +3,9 @@
  * init reads the room id, week total and range from the Intent, sends a first request to the
  * presenter, sets up the list adapter and pull gestures, then calls autoRefresh. Pull-to-refresh
  * and load-more go to the presenter, which answers through finishRefresh and finishLoadMore. The
- * first replaces the adapter's rows and the second appends to them.
+ * first replaces the adapter's rows and the second appends to them. The title bar names the
+ * chosen range next to the screen name and, for a range of several pages, the page reached out
+ * of all pages, taken from the latest successful answer.
  */
 package com.live.jk.home.views.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -48,6 +52,16 @@
     public String start_time;
     public String end_time;
     public String roomId;
+    /**
+     * Stands between the two bounds of the range in the title.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Page reached out of all pages, such as 2/5. Empty until an answer has come and while the
+     * range fits on one page.
+     */
+    private String page_text = "";
+
     @Override
     public int setLayoutRes() {
         return R.layout.room_gift_details_activity;
@@ -78,7 +92,8 @@
         refresh.setOnLoadMoreListener((OnLoadMoreListener) this);
 
 
-        defaultTitle.setTitle(getString(R.string.room_gift_flow_title));
+        // The range is known already; the page joins the title with the first answer.
+        showTitle();
         defaultTitle.setTitleTextColor(getColor(R.color.color_fffffff));
         defaultTitle.setTitleTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, 16);
         defaultTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -106,6 +121,63 @@
         stringBuffer.append(",");
         stringBuffer.append("prev_week");
         return stringBuffer.toString().trim();
+    }
+
+    /**
+     * Writes the screen name, the chosen range and the page reached into the title bar. The text
+     * is rebuilt as a whole each time, and an empty part is left out together with its space.
+     */
+    private void showTitle(){
+        StringBuilder title = new StringBuilder(getString(R.string.room_gift_flow_title));
+        String range_text = getRangeText();
+        if (range_text.length()>0){
+            title.append(" ");
+            title.append(range_text);
+        }
+        if (page_text.length()>0){
+            title.append(" ");
+            title.append(page_text);
+        }
+        defaultTitle.setTitle(title.toString());
+    }
+
+    /**
+     * Takes the page position from an answer and shows it in the title. A range that fits on one
+     * page gets no position, which also clears the one left by an earlier answer.
+     */
+    private void showPage(GiftFlowBean flowBean){
+        if (flowBean.getDetail().getLast_page()>1){
+            page_text = flowBean.getDetail().getCurrent_page()+"/"+flowBean.getDetail().getLast_page();
+        }else {
+            page_text = "";
+        }
+        showTitle();
+    }
+
+    /**
+     * Builds the range for the title, such as 03-01 ~ 03-07. A single day is named once, and the
+     * result is empty unless both bounds are known.
+     */
+    private String getRangeText(){
+        if (start_time==null||start_time.isEmpty()||end_time==null||end_time.isEmpty()){
+            return "";
+        }
+        String year_prefix = Calendar.getInstance().get(Calendar.YEAR)+"-";
+        String first_day = dropYear(start_time,year_prefix);
+        if (start_time.equals(end_time)){
+            return first_day;
+        }
+        return first_day+RANGE_SEPARATOR+dropYear(end_time,year_prefix);
+    }
+
+    /**
+     * Shortens a date that begins with the given year and dash; any other date keeps its year.
+     */
+    private String dropYear(String date, String year_prefix){
+        if (date.startsWith(year_prefix)){
+            return date.substring(year_prefix.length());
+        }
+        return date;
     }
 
     @Override
@@ -121,6 +193,8 @@
             detaiAdapter.setList(flowBean.getDetail().getData());
             refresh.finishRefresh(true);
             tvWeek_coin.setText(""+flowBean.getWeek_coin());
+            // The rows start over, so the page in the title does too.
+            showPage(flowBean);
         }else {
             // A null answer ends the refresh as failed so the header stops spinning.
             refresh.finishRefresh(false);
@@ -140,6 +214,8 @@
             }
             // Rows are appended, not replaced, so earlier pages stay visible.
             detaiAdapter.addData(flowBean.getDetail().getData());
+            // The title moves on to the page just appended; a failed load leaves it as it was.
+            showPage(flowBean);
         }else {
             refresh.finishLoadMore(false);
         }
